The seed init's log-upload and storage callbacks carry more ceremony than they need. The optional `field0` to `field5` handling in the JSON conversion is six near-identical blocks that each read the same getter twice. The batch upload allocates its form map before it knows whether a request will be sent at all. A few spots repeat a lookup or spread a single decision over extra branches. These paths should read plainly, while still producing exactly the same JSON, form field, log messages, errors and scheduler choice as today.

This init wires three adapters into the `SeedManager` singleton. `LogUploader` serialises each batch and posts it, `SeedLogStore` handles storage and scheduling, and `SeedAccountProvider` answers account questions. The behaviour is sound. The bodies are wordier than the work they do, and `toJsonObject` is where it shows most.

After the eight core keys, `toJsonObject` has six `if` blocks. Each one calls `log.getFieldN()` once for `TextUtils.isEmpty` and again for `object.put("fieldN", ...)`. The only differences between them are the digit in the key and which getter is called. A seventh optional field, or a change to the emptiness rule, would mean touching six copies and keeping them consistent by hand.

I plan to read the six values once into a `String[]` in field order. One loop then writes `"field" + i` for every entry that `TextUtils.isEmpty` rejects. The key text is exactly what the six literals spelled out, because the index runs 0 to 5. The getters are probably typed `String`, since they are already fed straight to `TextUtils.isEmpty` and `put`. That typing is the one assumption the array declaration rests on, and the compiler will confirm it.

The loop keeps the insertion order field0 to field5, so the JSON text comes out the same on any `JSONObject` that preserves insertion order. I considered a small `putIfNotEmpty(object, key, value)` helper instead. It would still need six call sites that differ only by a digit, so the loop removes more repetition for less code.

There is one subtle difference. All six getters now run before any optional key is written, where before they were interleaved with the puts. That only matters if a `put` throws part-way. `JSONObject.put` with a string key and a string value throws `JSONException` only for a null key, and these keys are never null. So the catch block and the "return what was built so far" promise in the doc comment are unaffected, and that comment stays accurate.

`uploadLogBatch` builds `map` and caches `size` before doing anything else. It then walks the list by index and returns `Observable.error(new IllegalStateException())` when nothing survived the null filter. In that case the map was allocated for nothing.

I want to move the map's creation down to just before `map.put("wmLogEventList", ...)`, where it is first needed. I also want to replace the indexed loop with a for-each, and test the emptiness condition as `array.length() == 0`. The old `<= 0` and the new `== 0` accept the same values, since a length cannot be negative. The existing comments about null entries, the empty-batch error and the single form field remain true and stay in place.

The for-each has one edge worth naming. If another thread mutated `logs` while it was being iterated, an iterator could throw `ConcurrentModificationException`, where the indexed `get` would not. The batch handed to `uploadLogBatch` is probably a fresh list built from `loadLogs`, so nothing should touch it concurrently. Still, that is the one place where behaviour could in principle differ.

Here are two examples. For `[logA, null]`, where `logA` has `field2 = "x"` and its other optional fields are null or empty: today the array holds one object with the eight core keys plus `field2`. The map has the single entry `wmLogEventList`, and both the map and the original two-element list go to `buildUploadObservable`. The new code produces the same object, the same single entry and the same list. For `[null, null]`, both versions end with an empty array and return the `IllegalStateException` error without allocating a request. The new version also skips allocating the map.

The `Func1` inside `buildUploadObservable` ends its if-else chain and then falls through to a trailing `return null` that only the failure branch can reach. The redirect branch returns, and the success branch returns `list`. Putting `return null` inside the `else` makes every outcome visible in one place. The redirect-skips-both-logs comment stays correct, because the redirect check still leads the same chain.

The error message keeps its two `response == null` ternaries. Splitting the null case into its own branch would duplicate the message prefix, which is the opposite of what this work is for.

In `SeedLogStore.getScheduler`, an if-else picks between `Schedulers.io()` and `HandlerScheduler.from(handler)` on `handler == null`. A single conditional expression returns the same thing. The comment above it about preferring the worker handler and falling back to the io pool stays accurate.

In `registerSeedCallbacks`, `SeedManager.getInstance()` is called three times in a row. A local holding the instance says more clearly that all three adapters go to one manager. Since it is a singleton, the same object receives the same three fresh adapters in the same order. The comment about three new objects per call still holds.

I am deliberately leaving the `PatchProxy` guard lines untouched, including the duplicated argument arrays. Their shape and hash strings belong to the redirect mechanism, and this tidy-up has no reason to alter them. Method signatures, the `LogUploadApi` path, the form field name and `getLogSource` also stay as they are.

A test should pin down the serialisation of three cases. A log with all six optional fields set should carry keys `field0` through `field5` with their values. A log whose `field3` is "" and whose `field4` is null should have neither key, while its neighbours are present. The eight core keys should appear in every case. For the upload path, a test should check that `[null, null]` and an empty list both yield the `IllegalStateException` error with no service call. It should also check that a mixed batch sends one `wmLogEventList` entry containing only the non-null logs, and that a code-0 reply emits the very list instance that was passed in.

@@ -66,13 +66,10 @@
                 return (Observable<List<Log>>) PatchProxy.accessDispatch(new Object[]{applicationContext, logs}, this, changeQuickRedirect, false, "4cfbbe509a918d14c9458773e21656d8");
             }
 
-            final HashMap<String, String> map = new HashMap<>();
-            int size = logs.size();
             final JSONArray array = new JSONArray();
             // Null entries are left out of the JSON. The full list, nulls included, is still what
             // buildUploadObservable hands back after a successful upload.
-            for (int i = 0; i < size; i++) {
-                final Log log = logs.get(i);
+            for (final Log log : logs) {
                 if (log != null) {
                     array.put(toJsonObject(log));
                 }
@@ -80,11 +77,12 @@
             // A batch that is empty or holds only nulls fails at once with IllegalStateException
             // and sends no request. For example, [null, null] yields an empty array and this
             // error.
-            if (array.length() <= 0) {
+            if (array.length() == 0) {
                 return Observable.error(new IllegalStateException());
             }
             // The whole batch travels as one form field, wmLogEventList, whose value is the JSON
             // text of the array.
+            final HashMap<String, String> map = new HashMap<>();
             map.put("wmLogEventList", array.toString());
             return buildUploadObservable(map, logs);
         }
@@ -118,9 +116,8 @@
                         } else {
                             // With a null reply, both code and msg print as empty text.
                             LogUtil.error("SEED", "upload log onError : code = " + (response == null ? "" : response.code) + "\tmsg" + (response == null ? "" : response.msg));
+                            return null;
                         }
-
-                        return null;
                     }
                 });
     }
@@ -145,23 +142,13 @@
             object.put("wmPoiId", log.getWmPoiId());
             object.put("result", log.getResult());
             object.put("time", log.getTime());
-            if (!TextUtils.isEmpty(log.getField0())) {
-                object.put("field0", log.getField0());
-            }
-            if (!TextUtils.isEmpty(log.getField1())) {
-                object.put("field1", log.getField1());
-            }
-            if (!TextUtils.isEmpty(log.getField2())) {
-                object.put("field2", log.getField2());
-            }
-            if (!TextUtils.isEmpty(log.getField3())) {
-                object.put("field3", log.getField3());
-            }
-            if (!TextUtils.isEmpty(log.getField4())) {
-                object.put("field4", log.getField4());
-            }
-            if (!TextUtils.isEmpty(log.getField5())) {
-                object.put("field5", log.getField5());
+            // Optional fields in key order; index i is written under the key "field" + i.
+            final String[] extraFields = {log.getField0(), log.getField1(), log.getField2(),
+                    log.getField3(), log.getField4(), log.getField5()};
+            for (int i = 0; i < extraFields.length; i++) {
+                if (!TextUtils.isEmpty(extraFields[i])) {
+                    object.put("field" + i, extraFields[i]);
+                }
             }
         } catch (JSONException e) {
             LogUtil.logException(e);
@@ -222,11 +209,7 @@
             // Prefers the shared worker thread's Handler. When ThreadManager has none, it falls
             // back to the RxJava io pool, so a Scheduler is returned even without a handler.
             final Handler handler = ThreadManager.getInstance().getWorkerHandler();
-            if (handler == null) {
-                return Schedulers.io();
-            } else {
-                return HandlerScheduler.from(handler);
-            }
+            return handler == null ? Schedulers.io() : HandlerScheduler.from(handler);
         }
     }
 
@@ -268,9 +251,10 @@
             return;
         }
         // Each call creates three new objects and passes them to the SeedManager singleton.
-        SeedManager.getInstance().setLogUploader(new LogUploader());
-        SeedManager.getInstance().setAccountProvider(new SeedAccountProvider());
-        SeedManager.getInstance().setLogStorage(new SeedLogStore());
+        final SeedManager seedManager = SeedManager.getInstance();
+        seedManager.setLogUploader(new LogUploader());
+        seedManager.setAccountProvider(new SeedAccountProvider());
+        seedManager.setLogStorage(new SeedLogStore());
     }
 
     @Override
